The rect brush redraws its whole stroke from the samples on every draw call, and each call creates a fresh Rect for the first block and one or two more for every later sample that moves the chain. A long stroke therefore produces hundreds of short-lived objects each frame while the user is still drawing, which feeds the garbage collector and risks dropped frames. The brush should paint exactly the same blocks as today but make no allocations during a redraw. The stroke's appearance, the direction rules and the rounding must not change.

The draw method is the hot path of this brush. It starts from the first sample on every call, walks every later sample, and paints a chain of axis-aligned blocks whose side is twice the stroke width. Since the view probably invalidates on each touch move, this loop runs once per frame for as long as the finger is down. Its cost grows with the length of the stroke.

The geometry in the loop is cheap: a few comparisons, one or two calls to roundDiv, and a handful of int sums. The allocations are not cheap. The first sample builds last with new Rect. In directions 0, 2, 4 and 6 each moving sample builds one new Rect for curr. In directions 1, 3, 5 and 7 it builds two, one for the horizontal run and one for the vertical run. A stroke of N samples that moves diagonally at every step therefore creates 1 + 2(N − 1) Rect objects per frame. At 200 samples that is 399 objects per frame, and none of them outlives the call.

None of these objects needs to be new. The code only ever reads curr within the same branch that fills it, and last is fully overwritten at i == 0 before anything reads it. Canvas.drawRect(Rect, Paint) takes the four coordinates at call time and keeps no reference to the Rect, so changing the Rect after the call does not affect what was already painted. The whole loop could therefore run on two Rect instances that stay alive between calls.

I keep those two instances as private final fields, lastBlock and currBlock, created once with the object. The local names last and curr in draw stay and are simply bound to the fields at the top of the method. That keeps the loop body readable and keeps the many comments that talk about last and curr true. The null-initialised last goes away, and that is harmless: last was only null before i == 0, and nothing reads it before that point.

Each new Rect(l, t, r, b) becomes curr.set(l, t, r, b), and the first block becomes last.set(...) with the same truncating int casts. The second rectangle in the diagonal directions is computed from the first one's fields, for example curr.top - nRow * paintBlockWidth in direction 1. Java evaluates all four arguments before set runs, so calling curr.set with arguments read from curr is safe. The values are exactly what the old constructor call received.

While I am in every branch anyway, I also fold the four field assignments that move last into one last.set call. This is mainly tidiness, but it removes a dependency that the old code had in direction 0, where last.left was derived from last.right after last.right had been assigned. I check each branch against the old assignments. Direction 0 becomes (curr.right − B, curr.top, curr.right, curr.bottom). Directions 1, 2 and 3 become (curr.left, curr.top, curr.right, curr.top + B). Direction 4 becomes (curr.left, curr.top, curr.left + B, curr.bottom). Direction 5 becomes (curr.left, curr.bottom − B, curr.left + B, curr.bottom). Directions 6 and 7 become (curr.left, curr.bottom − B, curr.right, curr.bottom). In every branch these are the four values the old assignments produced.

There is one aliasing hazard: last and curr must never be the same object. Direction 0, for instance, fills curr from last.right and last.top and then fills last from curr. Two separate fields guarantee this. A single shared scratch Rect would silently corrupt the chain.

I also considered a different approach the code seems to invite: drop Rect entirely and call the four-float drawRect overload with the coordinates computed inline. That would also avoid allocation. But the branches read curr.right, curr.top and so on to place the vertical run and the new last, so I would need four more locals per branch. The nearby comments describe everything in terms of curr, too. Reusing the Rect keeps the code shape and the comments intact.

A second option is to cache the chain between frames and process only the new samples. That would save the geometry work as well, but the drawRect calls would still be O(N) per frame. It would also need care whenever samples is rebuilt or smoothed by the parent class. The allocations are the clear, local waste, so I limit this change to them.

To check that the result is unchanged, take the worked case in the direction 1 comment: B of 20, last at (0,0,20,20), and a sample at (75,−30). roundDiv gives nCol 3 and nRow 1. Under the old lines, a new Rect (0,0,80,20) is drawn, then a new Rect (60,−20,80,20), and last ends at (60,−20,80,0). Under the new lines, currBlock is set to (0,0,80,20) and drawn, then set to (60,−20,80,20) and drawn, and lastBlock is set to (60,−20,80,0). The painted pixels and the next starting block are the same, and the new version makes no allocation.

A direction 0 example: B of 20, last at (0,0,20,20), and a sample at (55,10). nCol is roundDiv(35, 20): the remainder 15 exceeds 10, so it is 2. The old code draws (20,0,60,20), then moves last.right to 60 and last.left to 40, giving (40,0,60,20). The new code draws the same rectangle and sets last to (60−20, 0, 60, 20), the same block.

Some edge cases. When samples is null, draw returns before touching the fields, as it did before. A sample that falls inside last still reaches the continue with both counts zero and leaves both rectangles alone. Because lastBlock survives between calls, stale values from the previous frame could in principle leak in. They do not, because i == 0 always overwrites it with set. The one behaviour that really differs is concurrent drawing: two threads calling draw on the same action at once would now share the fields. Drawing probably happens only on the UI thread, so I accept this and note it in the field comment's wording.

The class header says each draw call rebuilds the whole shape. That stays true, but I add a sentence saying the two rectangles are refilled rather than allocated. That way the next reader does not go back to new Rect inside the loop. No signature changes: the constructor, configure and draw keep their shapes, so the caller that builds the brush with a context and draw attributes keeps working as it does now.

A test should pin the geometry down, not the allocation. Record the rectangles passed to drawRect for sample sequences that hit each of the eight directions, including the direction 1 worked case and a rounding boundary such as a gap of 25 against a block of 10, which gives 2. Then assert the same sequence of rectangles as today. Drawing the same action twice in a row should also produce identical output, to show that leftover state in the reused fields never shows through.

@@ -4,7 +4,8 @@
  * samples. The first sample gets one block. For each later sample, draw sorts it against the
  * previous block into one of eight directions, rounds the gap to a whole number of blocks, paints
  * at most one horizontal and one vertical rectangle, and moves that block to the end of what it
- * painted.
+ * painted. The block and the rectangle being painted live in two fields that every draw call
+ * refills, so a redraw allocates no Rect objects however long the stroke is.
  */
 package com.torsanor.graffiti.brush;
 
@@ -16,6 +17,10 @@
 import com.torsanor.graffiti.DrawAttributes;
 
 public class RectBrushAction extends SmoothPathAction {
+    // Reused by every draw call on the drawing thread; draw overwrites both before reading them.
+    private final Rect lastBlock = new Rect();
+    private final Rect currBlock = new Rect();
+
     public RectBrushAction(Context context, DrawAttributes attributes) {
         super(context, attributes);
         // configure builds a new Paint without calling super.configure, so the paint ends up with
@@ -53,15 +58,15 @@
         int direction = -1;
         // last is the block at the end of the painted chain, and the next sample is measured from
         // it.
-        Rect last = null;
+        Rect last = lastBlock;
         // 当前矩形 rectangle
-        Rect curr ;
+        Rect curr = currBlock;
         for (int i = 0; i < samples.size(); i++) {
             TouchSample point = samples.get(i);
             if (i == 0) {// 第一个点单独显示一个矩形
                 // Centred on the sample with half of B on each side; the int casts truncate the
                 // edges.
-                last = new Rect((int)(point.x - paintBlockWidth / 2), (int)(point.y - paintBlockWidth / 2), (int)(point.x + paintBlockWidth / 2), (int)(point.y + paintBlockWidth / 2));
+                last.set((int)(point.x - paintBlockWidth / 2), (int)(point.y - paintBlockWidth / 2), (int)(point.x + paintBlockWidth / 2), (int)(point.y + paintBlockWidth / 2));
                 canvas.drawRect(last, paint);
             } else {
                 int nCol = 0,
@@ -112,80 +117,56 @@
                 if (direction == 0) {
                     // Extends nCol blocks right at last's height; last becomes the rightmost
                     // block.
-                    curr = new Rect(last.right, last.top, last.right + nCol * paintBlockWidth, last.bottom);
+                    curr.set(last.right, last.top, last.right + nCol * paintBlockWidth, last.bottom);
                     canvas.drawRect(curr, paint);
-                    last.right = curr.right;
-                    last.left = last.right - paintBlockWidth;
-                    last.top = curr.top;
-                    last.bottom = curr.bottom;
+                    last.set(curr.right - paintBlockWidth, curr.top, curr.right, curr.bottom);
                 } else if (direction == 1) {
                     // Worked case with B of 20, last at (0,0,20,20) and a sample at (75,-30): nCol
                     // is 3 and nRow is 1, so this row is (0,0,80,20), the column is
                     // (60,-20,80,20), and last becomes (60,-20,80,0), the block nearest the
                     // sample.
-                    curr = new Rect(last.left, last.top, last.right + nCol * paintBlockWidth, last.top + paintBlockWidth);
+                    curr.set(last.left, last.top, last.right + nCol * paintBlockWidth, last.top + paintBlockWidth);
                     canvas.drawRect(curr, paint);
-                    curr = new Rect(curr.right - paintBlockWidth, curr.top - nRow * paintBlockWidth, curr.right, curr.bottom);
+                    curr.set(curr.right - paintBlockWidth, curr.top - nRow * paintBlockWidth, curr.right, curr.bottom);
                     canvas.drawRect(curr, paint);
-                    last.right = curr.right;
-                    last.left = curr.left;
-                    last.top = curr.top;
-                    last.bottom = last.top + paintBlockWidth;
+                    last.set(curr.left, curr.top, curr.right, curr.top + paintBlockWidth);
                 } else if (direction == 2) {
-                    curr = new Rect(last.left, last.top - nRow * paintBlockWidth, last.right, last.top);
+                    curr.set(last.left, last.top - nRow * paintBlockWidth, last.right, last.top);
                     canvas.drawRect(curr, paint);
-                    last.right = curr.right;
-                    last.left = curr.left;
-                    last.top = curr.top;
-                    last.bottom = last.top + paintBlockWidth;
+                    last.set(curr.left, curr.top, curr.right, curr.top + paintBlockWidth);
                 } else if (direction == 3) {
                     // Mirror of direction 1: the row runs left through last, and the column rises
                     // from its leftmost block.
-                    curr = new Rect(last.left - nCol * paintBlockWidth, last.top, last.right, last.top + paintBlockWidth);
+                    curr.set(last.left - nCol * paintBlockWidth, last.top, last.right, last.top + paintBlockWidth);
                     canvas.drawRect(curr, paint);
-                    curr = new Rect(curr.left, curr.top - nRow * paintBlockWidth, curr.left + paintBlockWidth, curr.bottom);
+                    curr.set(curr.left, curr.top - nRow * paintBlockWidth, curr.left + paintBlockWidth, curr.bottom);
                     canvas.drawRect(curr, paint);
-                    last.left = curr.left;
-                    last.right = curr.right;
-                    last.top = curr.top;
-                    last.bottom = last.top + paintBlockWidth;
+                    last.set(curr.left, curr.top, curr.right, curr.top + paintBlockWidth);
                 } else if (direction == 4) {
-                    curr = new Rect(last.left - nCol * paintBlockWidth, last.top, last.left, last.bottom);
+                    curr.set(last.left - nCol * paintBlockWidth, last.top, last.left, last.bottom);
                     canvas.drawRect(curr, paint);
-                    last.left = curr.left;
-                    last.right = last.left + paintBlockWidth;
-                    last.top = curr.top;
-                    last.bottom = curr.bottom;
+                    last.set(curr.left, curr.top, curr.left + paintBlockWidth, curr.bottom);
                 } else if (direction == 5) {
                     // The row spans from nCol blocks left of last through last. The column then
                     // starts at that row's left end and is nRow blocks tall counting the row, and
                     // last becomes its bottom block.
-                    curr = new Rect(last.left - nCol * paintBlockWidth, last.top, last.right, last.bottom);
+                    curr.set(last.left - nCol * paintBlockWidth, last.top, last.right, last.bottom);
                     canvas.drawRect(curr, paint);
-                    curr = new Rect(curr.left, curr.top, curr.left + paintBlockWidth, curr.top + nRow * paintBlockWidth);
+                    curr.set(curr.left, curr.top, curr.left + paintBlockWidth, curr.top + nRow * paintBlockWidth);
                     canvas.drawRect(curr, paint);
-                    last.left = curr.left;
-                    last.right = last.left + paintBlockWidth;
-                    last.top = curr.bottom - paintBlockWidth;
-                    last.bottom = curr.bottom;
+                    last.set(curr.left, curr.bottom - paintBlockWidth, curr.left + paintBlockWidth, curr.bottom);
                 } else if (direction == 6) {
-                    curr = new Rect(last.left, last.bottom, last.right, last.bottom + nRow * paintBlockWidth);
+                    curr.set(last.left, last.bottom, last.right, last.bottom + nRow * paintBlockWidth);
                     canvas.drawRect(curr, paint);
-                    last.left = curr.left;
-                    last.right = curr.right;
-                    last.top = curr.bottom - paintBlockWidth;
-                    last.bottom = curr.bottom;
+                    last.set(curr.left, curr.bottom - paintBlockWidth, curr.right, curr.bottom);
                 } else if (direction == 7) {// 象限3
                     // Same layout as direction 5 mirrored to the right: the column hangs from the
                     // row's right end and is nRow blocks tall counting the row.
-                    curr = new Rect(last.left, last.top, last.right + nCol * paintBlockWidth, last.top + paintBlockWidth);
+                    curr.set(last.left, last.top, last.right + nCol * paintBlockWidth, last.top + paintBlockWidth);
                     canvas.drawRect(curr, paint);
-                    curr = new Rect(curr.right - paintBlockWidth, curr.top, curr.right, curr.top + nRow * paintBlockWidth);
+                    curr.set(curr.right - paintBlockWidth, curr.top, curr.right, curr.top + nRow * paintBlockWidth);
                     canvas.drawRect(curr, paint);
-                    last.left = curr.left;
-                    last.right = curr.right;
-                    last.top = curr.bottom - paintBlockWidth;
-                    last.bottom = curr.bottom;
+                    last.set(curr.left, curr.bottom - paintBlockWidth, curr.right, curr.bottom);
                 }
             }
         }
